The four order actions in OrderFPresenter, which are remindDelivery, confirmOrder, delOrder and cancelOrder, each carry their own full copy of the same request. They differ only in the address they post to and the view callback they fire. Any change to the form or to the reply handling has to be repeated four times, and a missed copy would be easy to overlook. Please have that request written once, so that each action states only what is particular to it. Addresses, form parameters, request tagging and view callbacks must all stay as they are today.

The four order actions are the same method written four times. Each one starts an OkGo post typed as BaseResponse<List<String>>, tags it with mContext, adds the token from LoginUtils.getToken() and the order_id, and executes a JsonCallback whose onSuccess makes a single call on mRootView. Reading them side by side, I find two real differences: the address, and which of remindDeliverySuccess, confirmOrderSuccess, delOrderSuccess or cancelOrderSuccess is called.

The cost of this is in maintenance, not in behaviour. If the form needs another parameter, or the callback has to be constructed differently, four blocks must change in step, and nothing in the code forces that. The note that the returned string list is ignored already shows the drift: it sits only in remindDelivery, although it is equally true of the other three actions.

I will put the shared request in one private method, postOrderAction, which takes the address, the order_id and a function that receives the view. Each public action then becomes one call that gives its address and its callback. The signatures of the public overrides stay as they are, so OrderFragment, which calls confirmOrder, delOrder, remindDelivery and cancelOrder with bean.id, needs no change.

The function parameter has the type (OrderFContract.View) -> Unit, so the helper can do the null check on mRootView itself. I could instead pass a lambda with no argument and let each action write mRootView?.confirmOrderSuccess() inside it. That would leave the safe call repeated in four places, and a fifth action could handle a missing view differently. When the helper hands over a view that is known to be non-null, an action only has to name the callback.

The moment at which mRootView is read matters. Today it is read inside onSuccess, so the value that counts is the one present when the reply arrives. If the helper read the view before sending the request and captured it, a slow reply could reach a view that the presenter no longer holds. I therefore keep the read inside onSuccess, as mRootView?.let { notifyView(it) }, and add a short comment there, because moving that read would look like a harmless tidy-up.

Take confirmOrder("57") with a view attached. Under the present lines it posts the token and order_id "57" to the address ending in confirm, and a successful reply calls confirmOrderSuccess() once. Under the new lines confirmOrder passes that same address and "57" to postOrderAction, which adds the same two parameters in the same order. The reply then leads to notifyView with the current view, and the lambda calls confirmOrderSuccess() once.

Now take delOrder("57") where mRootView is null by the time the reply comes back. At present the safe call mRootView?.delOrderSuccess() does nothing. In the new code the let block is skipped, so the lambda never runs and the reply is dropped in the same way. A successful reply whose success argument is null also behaves as before, since neither version looks at that argument: with a view attached, the callback still fires.

None of the four actions overrides onError, so a failed request gets whatever handling JsonCallback provides, and the view hears nothing from this class. The helper does not override onError either. It would be tempting to add a failure callback now that there is a single place for it, but that would be new behaviour and would probably need a new method on the view contract, so I leave it out.

I considered making the helper generic over the reply type, so that the paged order list could go through it as well. I decided against that for two reasons. The list query has its own parameters and its own error path, so a shared method would need several optional arguments. Also, JsonCallback probably finds the type to parse from the type argument of its anonymous subclass, and a type variable there would be erased at run time. Keeping BaseResponse<List<String>> spelled out in the object expression avoids that question, because the expression is identical to the one used now.

Another option is to pass only the last path segment and let the helper hold the common prefix. That would remove a little more repetition, but a search for a full endpoint address would then no longer lead to the action that uses it. The addresses are also the one part of each action that a reader most wants to see whole. I keep each complete string in its own method, unchanged.

The comments need some care too. The remark about the ignored string list moves into the helper, where it covers all four actions. The method comments on what the view is told, and on the shared token and order_id form, remain true as they stand. I extend the file header with a sentence saying that the actions share postOrderAction and that the list query builds its own request, so that nobody takes the remaining separate request for an oversight.

The likeliest mistake in this kind of change is a crossed pair, for example cancelOrder keeping its address but firing delOrderSuccess. A test should therefore call each action with a distinct order id, and check that the request goes to that action's own address with the token and that order_id. It should also check that a successful reply fires exactly the matching callback and none of the other three. One further case should set mRootView to null before the reply is delivered, and check that no callback runs and nothing is thrown.

@@ -4,7 +4,8 @@
  * type and page. Each request is tagged with the context, so OkGo can cancel them as a group. On
  * success each method calls the matching view callback through mRootView, and if that is null the
  * reply is dropped. Calls run asynchronously and on their own, so replies may come back in any
- * order.
+ * order. The four order actions share postOrderAction; the list query builds its own request
+ * because its reply type and error handling differ.
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
@@ -24,7 +25,49 @@
      * Asks the server to remind the seller to ship this order. The view is told only of success.
      */
     override fun remindDelivery(order_id: String) {
-        OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/remind_delivery")
+        postOrderAction("https://api.example/Apis/OrderApi/remind_delivery", order_id) {
+            it.remindDeliverySuccess()
+        }
+    }
+
+    /**
+     * Confirms receipt of the order. As with the other actions, a failure produces no view
+     * callback here.
+     */
+    override fun confirmOrder(order_id: String) {
+        postOrderAction("https://api.example/Apis/OrderApi/confirm", order_id) {
+            it.confirmOrderSuccess()
+        }
+    }
+
+    /**
+     * Deletes the order on the server, then tells the view so it can update.
+     */
+    override fun delOrder(order_id: String) {
+        postOrderAction("https://api.example/Apis/OrderApi/del_order", order_id) {
+            it.delOrderSuccess()
+        }
+    }
+
+    /**
+     * Cancels the order. The same token and order_id form is used as in the other actions.
+     */
+    override fun cancelOrder(order_id: String) {
+        postOrderAction("https://api.example/Apis/OrderApi/cancel_order", order_id) {
+            it.cancelOrderSuccess()
+        }
+    }
+
+    /**
+     * Posts the token and order_id form that every order action uses to url. After a successful
+     * reply it hands the attached view to notifyView, so each action names only its own callback.
+     */
+    private fun postOrderAction(
+            url: String,
+            order_id: String,
+            notifyView: (OrderFContract.View) -> Unit
+    ) {
+        OkGo.post<BaseResponse<List<String>>>(url)
                 .tag(mContext)
                 .params("token", LoginUtils.getToken())
                 .params("order_id", order_id)
@@ -32,53 +75,9 @@
                     // The returned string list is ignored, so any successful reply with any body
                     // fires the callback.
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
-                        mRootView?.remindDeliverySuccess()
-                    }
-                })
-    }
-
-    /**
-     * Confirms receipt of the order. As with the other actions, a failure produces no view
-     * callback here.
-     */
-    override fun confirmOrder(order_id: String) {
-        OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/confirm")
-                .tag(mContext)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<List<String>>?) {
-                        mRootView?.confirmOrderSuccess()
-                    }
-                })
-    }
-
-    /**
-     * Deletes the order on the server, then tells the view so it can update.
-     */
-    override fun delOrder(order_id: String) {
-        OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/del_order")
-                .tag(mContext)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<List<String>>?) {
-                        mRootView?.delOrderSuccess()
-                    }
-                })
-    }
-
-    /**
-     * Cancels the order. The same token and order_id form is used as in the other actions.
-     */
-    override fun cancelOrder(order_id: String) {
-        OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/cancel_order")
-                .tag(mContext)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<List<String>>?) {
-                        mRootView?.cancelOrderSuccess()
+                        // mRootView is read when the reply arrives, not when the request is sent,
+                        // so a reply that finds it null is dropped.
+                        mRootView?.let { notifyView(it) }
                     }
                 })
     }
